When kind 2 draws a result, the string appears as plain text, so the user cannot see which part of it matched what they typed. Let callers optionally supply the search term, and make every occurrence of it in that text stand out, regardless of upper or lower case. Callers that supply no term must keep compiling and get the plain text they get today.

Kind 2 calls Text(text = query) and does nothing else, so the whole string has one uniform style. The class receives only query and kind. For kind 2, query is the text to display, not necessarily what the user typed, so this branch has nothing to compare the text with. The search term therefore has to come from the caller as a separate value.

I add it as a third constructor parameter, highlight, a nullable String that defaults to null. Constructor calls that pass only query and kind stay valid and still reach the plain Text call. A new kind for highlighted text would be a poor fit: any unlisted number currently falls into the else branch with its "Nada encontrado" message, and the new kind would need the term anyway. Only kind 2 reads the parameter, and the KDoc says so, because the other kinds do not show a matched result.

For the drawing I build an AnnotatedString: append the complete query once, then put a SpanStyle over each matching range. Cutting the string into pieces and joining them again would give the same picture, but styling ranges makes it obvious that the characters themselves are never altered. The match is drawn bold as well as in MusicPalette.Accent, so it does not depend on colour alone. The search uses indexOf with ignoreCase = true and resumes at the end of the previous match. Since the term is never empty at that point, each pass moves forward and the loop ends.

Take query "Amor e amor" with the term "amor". Today there is no way to pass the term, and all eleven characters look the same. With the new branch, the ranges 0 to 4 and 7 to 11 (end exclusive) are bold and accented, while " e " between them keeps the default style and the capital A stays a capital. If the term is "  ", trimming leaves it empty and the branch falls back to Text(text = query), just as it does for null. A term that does not occur yields an annotated string with no spans, which should look like plain text. Trimming also means that a trailing space left in a search field does not prevent a match.

The comparison ignores case but not accents, so "musica" does not mark "música". I accept that limit here, because folding accents can change string lengths and would require mapping positions back to the displayed text. The file header says that kind 2 uses default Text styling, which is no longer true when a term is given, so that sentence has to change too. A test should pin down the two ranges in the "Amor e amor" example, the absence of spans for null, blank and non-matching terms, and that the displayed characters always equal query.

@@ -2,7 +2,8 @@
  * Draws one list slot from a single string, with kind choosing among a cover header, two "nothing
  * found" messages and the bare string. Kind 0 passes the string as the first argument to CoverArt.
  * Kind 1 and every unlisted kind quote it inside a Portuguese message, the latter adding a search
- * hint and more vertical space. Kind 2 shows it unchanged with default Text styling.
+ * hint and more vertical space. Kind 2 shows its characters unchanged with default Text styling,
+ * except that occurrences of an optional search term are emphasised.
  */
 package app.music.ui
 
@@ -19,17 +20,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.AppColors as MusicPalette
 import app.ui.components.PlaylistCover as CoverArt
 
 /**
  * List item content built from one string; [kind] selects the variant
- * (cover header, empty results messages or plain text).
+ * (cover header, empty results messages or plain text). [highlight] is the search term to
+ * emphasise in the plain text variant; the other variants ignore it.
  */
 internal class SearchResultItemLambda(
     private val query: String,
-    private val kind: Int
+    private val kind: Int,
+    private val highlight: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -77,7 +83,28 @@
                 )
             }
             2 -> {
-                Text(text = query)
+                // Every occurrence of the term is marked, ignoring case. A missing or blank term
+                // leaves the string plain.
+                val term = highlight?.trim()
+                if (term.isNullOrEmpty()) {
+                    Text(text = query)
+                } else {
+                    val matchStyle = SpanStyle(
+                        color = MusicPalette.Accent,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        text = buildAnnotatedString {
+                            append(query)
+                            var start = query.indexOf(term, ignoreCase = true)
+                            while (start >= 0) {
+                                val end = start + term.length
+                                addStyle(matchStyle, start, end)
+                                start = query.indexOf(term, end, ignoreCase = true)
+                            }
+                        }
+                    )
+                }
             }
             else -> {
                 // Unlisted kinds show the longer message with a hint about what to search for,
